Exporting districts breaks in a few ordinary situations. If the export is started without any search filter, the search JSON is absent or blank and the request is built from nothing. If the query matches no districts, the count or the record list can come back empty-handed and the export fails instead of producing an empty sheet. A very large count is also narrowed to an int in a way that can turn negative. An unfiltered export should cover every district, an export with no matches should yield no rows, and the row count should never be negative.

The handler builds one query request from the export parameters and uses it twice. It uses it once for the row count and once for the row data. The weak points all sit where it assumes the upstream pieces always return something. Each of those assumptions breaks for a perfectly normal export: one with no filter, or one whose filter matches nothing.

The first assumption is in buildDataRequest. It reads the JSON_DATA entry with getString and feeds it straight to JSON.parseObject. When the user exports the full district list without filling in any search fields, that entry is likely missing or blank. fastjson then gives back null, and the same happens for the literal text "null". That null goes to districtChnBiz.buildSearchCondition and is then set as the request's jsonData. The search-condition builder most likely dereferences the request to add its district conditions, so the export probably dies there with a NullPointerException. The intended meaning of "no filter" is plainly "all rows".

I want a null or blank search JSON to become an empty CommonSearchRequest before it reaches DistrictChnBiz. fastjson can already bind this class, so it probably has a usable no-argument constructor. I put the parsing in a small private helper next to buildDataRequest rather than inlining more branches there. It checks for null or whitespace-only text, parses otherwise, and also covers the case where the parse itself yields null. buildDataRequest keeps its shape: it still returns null for a null paramObj and still reads every field from paramObj. The only difference is that the search request it attaches is never null.

One alternative is to skip buildSearchCondition when there is no search request and leave jsonData null. I reject it. The district condition built by DistrictChnBiz is what makes this a district export at all, so an unfiltered export should still get it. The downstream grid query would also probably trip over a null jsonData anyway.

The second weakness is the count. getTotalRowCount calls intValue directly on whatever selectCount returns. The comment says it is a boxed count, so a null is possible when nothing matches, depending on how the operator's count query maps an empty result. That is a NullPointerException for an export that should simply report zero rows.

There is a subtler problem in the same line. If the boxed value is a Long above Integer.MAX_VALUE, intValue silently wraps. A count of 3000000000 becomes -1294967296, and the exporter would then treat the export as having a negative number of rows. Under the new lines the same count yields 2147483647. A null count yields 0 where it used to throw.

I hold the result in a Number. That compiles whether selectCount returns a Long or an Integer, because the existing code only relies on intValue. The value is capped with Math.min on its longValue. Throwing on overflow is the other option, but capping keeps the method's contract of returning a non-negative int and fails nothing. No exporter can realistically page through more rows than that anyway. I extend the existing comment there so it stays accurate about the narrowing.

The third weakness is in getContentDatas. It already treats a null page response as a hard failure and throws IllegalArgumentException with the message 导出失败，调用查询失败. I keep that exactly as it is, because a missing response really does mean the query call failed. But the page object's record list can itself be null when a page has no matching rows, and new ArrayList<>(null) throws a NullPointerException. That is not a query failure, just an empty result. So a null record list becomes an empty list, and the method returns an empty contentDataList. For a non-null list the copy and the per-row parseJSON2Map loop behave exactly as before, in the same order.

getDictListMap is still called once per call even when there are no rows. That keeps the method's external behaviour and call pattern unchanged, apart from the cases that used to throw. I deliberately do not add an early return there.

The class-level comment describes this flow: parse the search JSON, build the condition, count via selectCount, and fetch rows from the export query. It needs a sentence saying that a missing or blank search JSON means an unfiltered export, that a missing count counts as zero and is capped at the int range, and that a missing record list yields no rows. The comment above the DistrictChnBiz call also needs to say the request is never null. Otherwise both comments would be quietly wrong after the change.

Edge cases I am leaving alone are a null paramObj itself and a null row inside the record list. The first is rejected earlier by the task framework in practice. The second is a different contract question. Neither is part of the "empty filter or empty result" problem.

A test should pin down several cases. A paramObj without JSON_DATA, with "   ", and with "null" must each hand DistrictChnBiz a non-null, empty search request. A selectCount returning null must give 0, and one returning 3000000000L must give 2147483647. A page response with null records must give an empty list, while a null page response still throws IllegalArgumentException. Finally, a normal page with two records must give two maps in the same order.

@@ -2,9 +2,11 @@
  * Supplies district row counts and row data to the dynamic Excel exporter. Both overrides first
  * turn the export parameter JSON into a query request through buildDataRequest. That step parses
  * the search JSON, passes it to DistrictChnBiz to build the district search condition, and
- * attaches the table name and login user. The row count comes from selectCount, while rows come
- * from an export-typed grid query and are each turned into a map using dictionary lists that are
- * fetched once per call.
+ * attaches the table name and login user. A missing or blank search JSON stands for an export
+ * without filters and becomes an empty search request. The row count comes from selectCount,
+ * where a missing count means zero rows and a count beyond the int range is capped, while rows
+ * come from an export-typed grid query and are each turned into a map using dictionary lists
+ * that are fetched once per call. A page without a record list exports no rows.
  */
 package com.valsalin.mdm.service.business.district;
 
@@ -58,11 +60,10 @@
         }
         QueryDynamicFormDataRequest queryDynamicFormDataRequest = new QueryDynamicFormDataRequest();
         // The JSON_DATA entry holds the search request as a JSON string, which is parsed into its
-        // own object.
-        CommonSearchRequest commonSearchRequest = JSON.parseObject(paramObj.getString(DynamicTableKey.JSON_DATA.getCode()),
-            CommonSearchRequest.class);
-        // The parsed search request goes to DistrictChnBiz before it is attached, so exports use
-        // the district search condition built there.
+        // own object; an absent or blank entry yields an empty search request.
+        CommonSearchRequest commonSearchRequest = parseSearchRequest(paramObj);
+        // The parsed search request, never null here, goes to DistrictChnBiz before it is
+        // attached, so exports use the district search condition built there.
         districtChnBiz.buildSearchCondition(commonSearchRequest);
 
         queryDynamicFormDataRequest.setTableName(paramObj.getString(DynamicTableKey.TABLE_NAME.getCode()));
@@ -70,6 +71,19 @@
         LoginUserInfo loginUserInfo = paramObj.getObject(DynamicTableKey.LOGIN_USER.getCode(), LoginUserInfo.class);
         queryDynamicFormDataRequest.setLoginUserInfo(loginUserInfo);
         return queryDynamicFormDataRequest;
+    }
+
+
+    private CommonSearchRequest parseSearchRequest(JSONObject paramObj) {
+        // An export started without any filter carries no JSON_DATA entry, or a blank one.
+        // fastjson yields null for such text, so fall back to an empty search request, which
+        // exports every district.
+        String jsonData = paramObj.getString(DynamicTableKey.JSON_DATA.getCode());
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return new CommonSearchRequest();
+        }
+        CommonSearchRequest commonSearchRequest = JSON.parseObject(jsonData, CommonSearchRequest.class);
+        return commonSearchRequest == null ? new CommonSearchRequest() : commonSearchRequest;
     }
 
 
@@ -81,8 +95,13 @@
         QueryDynamicFormDataRequest queryDynamicFormDataRequest = buildDataRequest(paramObj);
 
         // The boxed count from the operator is narrowed to the int that the exporter contract
-        // returns.
-        return dynamicTableOperator.selectCount(queryDynamicFormDataRequest).intValue();
+        // returns. A missing count means nothing matched, and a count beyond the int range is
+        // capped instead of wrapping to a negative row count.
+        Number totalCount = dynamicTableOperator.selectCount(queryDynamicFormDataRequest);
+        if (totalCount == null) {
+            return 0;
+        }
+        return (int) Math.min(totalCount.longValue(), Integer.MAX_VALUE);
     }
 
 
@@ -101,7 +120,10 @@
             log.error("DynamicExcelExport.getContentDatas.ERROR queryFormDataResponse={}", JSON.toJSONString(queryFormDataResponse));
             throw new IllegalArgumentException("导出失败，调用查询失败");
         }
-        List<JSONObject> gridDataResult = new ArrayList<>(queryFormDataResponse.getRecords());
+        List<JSONObject> records = queryFormDataResponse.getRecords();
+        // A page without matching districts may carry no record list at all; that is an empty
+        // export, not a failed query.
+        List<JSONObject> gridDataResult = records == null ? new ArrayList<>() : new ArrayList<>(records);
 
         // Dictionary lists keyed by field are fetched once here and reused for every row below.
         Map<String, List<DictValueEx>> dictMap = getDictListMap(paramObj);
